When these screenshot detector tests fail, they say too little about why. An unexpected error in the first test has no handler, a wrong result is reported only as a count or a single path, and a query with the wrong number of columns fails inside the fake media store with no mention of what was asked. In the permission test, a missing error shows up as an index exception. Failures should name the stage, the paths, columns or error involved, and keep the original cause. Both tests should also check everything the stream delivered, including the first path.

The two tests here are probably sound as long as everything works. Their weakness is what they say when something breaks. The code under test sits between a fake provider and a subscriber, so a fault can start in the query, in the stream or in the filtering of names, and the present assertions blur those together.

In the first test, the stream is subscribed with `seen::add` alone. RxJava answers an error on such a subscription with its own exception saying that `onError` is not implemented, wrapping the real cause. That does not say whether subscribing itself failed, for instance because of the permission, or whether one of the notices did. If the wrapper is thrown inside a content observer's callback, it may also surface somewhere unhelpful. I want an explicit error list there, as the second test already has.

Collecting errors carries a risk: an error that was loud before becomes silent if nobody looks at the list. So the list has to be checked, and checked before the path comparison. I do it twice, straight after subscribing and again after the last notice, with a different message each time. The second check runs before the paths are compared, so a dead stream is reported as such and not as a short list. Both go through a small helper that throws an `AssertionError` with the first error as its cause, which keeps the original stack trace. A plain `assertTrue` with a message would lose that trace.

The provider is the next place. `query` builds a `MatrixCursor` from whatever projection it receives and adds a row of three values. With four columns, `addRow` throws an `IllegalArgumentException` that compares two lengths and never mentions the columns. With a null projection the cursor constructor fails even earlier, with a null pointer. The comment states the three-column requirement, but the code does not enforce it in words a reader can use. Testing the projection first lets the message list the requested columns, and `Arrays.toString` copes with null as well.

A better message in the provider is only half the job, because the exception is thrown into the detector, not into the test. The detector may well turn it into a stream error, or it may catch and drop it; I would have to check which. If it drops it, the test would see an empty list and point at the name filter. So the provider also remembers each refusal in a static list, and the first test checks that list before anything else at the end. I keep `IllegalArgumentException` as the type, since that is what a mismatched row raises today.

Static state needs care, because `path` is already shared that way and a second static could carry a refusal from one run into the next. Clearing the list in `onCreate` ties it to the registration of a fresh provider. The second test grants nothing and expects no query, so it does not need to look at the list.

Then the result itself. Today the test checks that `seen` has two entries and that index 1 is `/sdcard/Pictures/截屏_0002.png`. The entry at index 0 is never checked. Suppose the detector wrongly skipped `Screenshot_20261215.png` and let `IMG_0001.jpg` through: `seen` would hold the camera photo and then the second screenshot, the size would be 2, the last path would match, and the test would pass. Comparing the whole list with the two expected paths in order closes that gap, and it covers both of the old checks.

The messages improve with it. If only the first screenshot arrived, the present code says that 2 was expected and 1 was found, and the reader has to guess which one is missing. The list comparison prints the expected pair next to the single path that came through. If the path added after `unsubscribe` leaked in, the present output is again just a count, 3 against 2, while the new output shows the late path by name.

In the permission test, `errors.get(0)` on an empty list throws an `IndexOutOfBoundsException`, which the comment there even admits. That reads like a bug in the test, not like a detector that ignored a missing permission. Asserting a count of one first, with the list in the message, says what actually happened. If the error is of another type, say an `IllegalStateException`, the bare `assertTrue` fails with no text at all. Throwing an `AssertionError` that names the error and carries it as cause shows both its class and its origin.

That test also discards any path through an empty lambda. Its purpose is that nothing works without the permission, so a path delivered ahead of the error would be a fault worth catching. Collecting paths and asserting that none came costs little, and its message prints whatever did arrive. Rx allows only one terminal event, so requiring exactly one error is no stricter than the stream's contract.

I considered RxJava's `TestSubscriber`, which has assertions for values and errors. It would mean reshaping both tests around another type, and it could not cover the provider's refusals, so plain lists with one helper fit what is already here. Neither the notices nor the paths change, and the late notice still comes after `unsubscribe`. What remains worth confirming by hand is that a deliberately wrong projection, a dropped path and a granted permission in the second test each produce the intended message.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -43,13 +44,30 @@
          */
         static String path;
 
-        @Override public boolean onCreate() { return true; }
+        /**
+         * Queries this provider could not answer. They are kept here as well as thrown, because
+         * the exception goes to the detector and need not reach the test.
+         */
+        static final List<Throwable> refusals = new ArrayList<>();
+
+        @Override
+        public boolean onCreate() {
+            refusals.clear();
+            return true;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (projection == null || projection.length != 3) {
+                IllegalArgumentException refusal = new IllegalArgumentException(
+                        "Images answers queries for three columns (name, path, time added), not "
+                                + Arrays.toString(projection));
+                refusals.add(refusal);
+                throw refusal;
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            // One row in projection order, so the projection must have exactly three columns; the
-            // third value is the current time in seconds, so every image looks just added.
+            // One row in projection order; the third value is the current time in seconds, so
+            // every image looks just added.
             cursor.addRow(new Object[]{"x.png", path, System.currentTimeMillis() / 1000});
             return cursor;
         }
@@ -66,14 +84,24 @@
                 .notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
     }
 
+    /** Fails with the first of the errors as the cause, if there are any. */
+    private static void assertNoError(String message, List<Throwable> errors) {
+        if (!errors.isEmpty()) {
+            throw new AssertionError(message + ": " + errors.get(0), errors.get(0));
+        }
+    }
+
     @Test
     public void reportsScreenshotsOnlyWhileSubscribed() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         Robolectric.setupContentProvider(Images.class, "media");
         List<String> seen = new ArrayList<>();
-        // Every path the detector emits is collected in seen.
-        Subscription subscription = RxScreenshotDetector.observeScreenshots(app).subscribe(seen::add);
+        List<Throwable> errors = new ArrayList<>();
+        // Every path the detector emits is collected in seen, and a failure in errors.
+        Subscription subscription =
+                RxScreenshotDetector.observeScreenshots(app).subscribe(seen::add, errors::add);
+        assertNoError("The stream failed on subscribing", errors);
 
         imageAdded("/sdcard/Pictures/Screenshots/Screenshot_20261215.png");
         imageAdded("/sdcard/DCIM/Camera/IMG_0001.jpg");
@@ -81,19 +109,30 @@
         subscription.unsubscribe();
         imageAdded("/sdcard/Pictures/Screenshots/Screenshot_late.png");
 
+        // Failures first, since either of them would also leave paths missing.
+        assertNoError("The media store refused a query", Images.refusals);
+        assertNoError("The stream failed after an image was added", errors);
         // Only two paths are expected: the camera photo's name does not look like a screenshot,
         // and the last notice comes after unsubscribing.
-        assertEquals(2, seen.size());
-        assertEquals("/sdcard/Pictures/截屏_0002.png", seen.get(1));
+        assertEquals("Reported paths",
+                Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_20261215.png",
+                        "/sdcard/Pictures/截屏_0002.png"),
+                seen);
     }
 
     @Test
     public void withoutStoragePermissionTheStreamFails() {
+        List<String> seen = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
-        // No permission is granted here, so the error is expected on subscribing; errors.get(0)
-        // throws if nothing arrived.
+        // No permission is granted here, so the error is expected on subscribing.
         RxScreenshotDetector.observeScreenshots(RuntimeEnvironment.getApplication())
-                .subscribe(path -> { }, errors::add);
-        assertTrue(errors.get(0) instanceof SecurityException);
+                .subscribe(seen::add, errors::add);
+        assertEquals("Number of errors without storage permission, got " + errors,
+                1, errors.size());
+        Throwable error = errors.get(0);
+        if (!(error instanceof SecurityException)) {
+            throw new AssertionError("Expected a SecurityException, got " + error, error);
+        }
+        assertTrue("Paths reported without storage permission: " + seen, seen.isEmpty());
     }
 }
